On the start-up error screen, the RunningOnEmulator, Rooted, DebuggerConnected, MissingConfig and MandatoryUpdateAvailable errors all show the same one-button layout, yet each spells that layout out in full. None of them says that the secondary button is hidden. They only get that from the loading state emitted earlier, and a comment has to explain it. Please state the one-button layout once, including the hidden secondary button, so that a change to it cannot miss one of the five screens. Texts, icons, button visibility and the behaviour when there is no last view state must stay as they are.

The five branches for RunningOnEmulator, Rooted, DebuggerConnected, MissingConfig and MandatoryUpdateAvailable each copy the last view state with the same three fixed values: isLoading = false, secondaryButtonText = null and showButton = true. What differs is the body, the title, the button text and the icon. The reader has to compare the branches line by line to learn that they are one kind of screen, and a change to that kind of screen has to be made five times.

The less obvious problem is showSecondaryButton. None of the five branches sets it, so its value comes from whatever state they copy. It is false only because the loading state, emitted before the check, sets it to false. The comment above that copy call documents this dependency and lists the five errors by name. Anyone who changes the loading state therefore has to know that it also decides how five later screens look. I want the layout to carry that value itself, so that the comment no longer has to warn about it.

I put the shared values into a private function, singleButtonError, which takes the four parts that vary and fixes the rest, including showSecondaryButton = false. I make it an extension on MissingKeysViewState instead of a function that fetches the state itself. The branches then keep calling lastViewState exactly where they call it today, and the function is a plain copy that needs nothing from the coroutine around it. The ?. also stays at the call site, so a missing last state still yields null and nothing is emitted for it.

Another way would be to set the common flags once after the when expression. That does not work well, because not every result is an error screen: the null result has to stay null so that the loading state remains on screen. The screens directly before RunningOnEmulator and Rooted also set showSecondaryButton = true, so a common step would need to know which kind of screen it is handling. I also decide against one function for both layouts, since it would need optional arguments for the secondary button and would hide the difference I want to make plain.

The parameters keep the names of the state's own properties, so the body, title and buttonText arguments in each branch read as they do now. I type the three texts as StringResource.StringIdResource, because that is what every one of these branches constructs. The icon is an explicit argument without a default: three of the screens use ill_warning, but MissingConfig uses ill_invalid and MandatoryUpdateAvailable uses ill_message, and a default would make it easy to forget the choice.

Take Rooted as an example. Today the branch gives isLoading = false, the AppErrorSecurityTitle title, the ill_warning icon, secondaryButtonText = null and showButton = true, while showSecondaryButton = false is carried over from the loading state. With singleButtonError all of these values are the same, but the false is now set by the function. For MandatoryUpdateAvailable the icon is ill_message and the button text is AppErrorMandatoryUpdateButtonLabel both before and after. If the copied state had showSecondaryButton = true, today's Rooted branch would keep true next to a null text, whereas the new one gives false. The loading state is emitted first, so that case probably never occurs in practice.

Two comments have to follow the code. The one on the loading state describes an inheritance that no longer exists, so it now says that the loading state only hides the buttons during the check. The one before state?.let says that each branch uses ?.copy, which would be wrong for five of them, so it now speaks of calling lastViewState with ?. in general. The signature of onButtonClicked and the constructor are untouched, so ErrorActionHandler, which passes an error to onButtonClicked, and AppComponent, which builds the view model, are unaffected.

A test should have the checker return each of the five errors in turn and compare the whole emitted state: texts, icon, isLoading = false, showButton = true, secondaryButtonText = null and showSecondaryButton = false. One sequence deserves its own case: a two-button screen, then a click, then a one-button error, where the secondary button must be gone. A null result should still leave the loading state as the last one. It still has to be checked whether the project has a suitable fake for the checker and the start interactor.

@@ -47,9 +47,7 @@
     // It is added before the check runs, so this check already receives it.
     errors.addUnique(acceptedAppError)
     emitCustomViewState<MissingKeysViewState> {
-      // The error screens that don't set showSecondaryButton inherit false from this loading
-      // state. Examples are RunningOnEmulator, Rooted, DebuggerConnected, MissingConfig and
-      // MandatoryUpdateAvailable.
+      // Only hides the buttons during the check, every error screen sets both flags itself.
       it.copy(isLoading = true, showButton = false, showSecondaryButton = false)
     }
     // initApp is awaited before the check, so the check sees the app state after reinitialisation.
@@ -86,14 +84,11 @@
         showButton = true,
         showSecondaryButton = true
       )
-      is AppError.RunningOnEmulator -> lastViewState<MissingKeysViewState>()?.copy(
-        isLoading = false,
+      is AppError.RunningOnEmulator -> lastViewState<MissingKeysViewState>()?.singleButtonError(
         body = StringResource.StringIdResource(R.string.AppErrorRunningOnEmulatorDescription),
         title = StringResource.StringIdResource(R.string.AppErrorRunningOnEmulatorTitle),
         buttonText = StringResource.StringIdResource(R.string.AppErrorRunningOnEmulatorButtonLabel),
-        secondaryButtonText = null,
-        iconResId = R.drawable.ill_warning,
-        showButton = true
+        iconResId = R.drawable.ill_warning
       )
       is AppError.UsbDebuggingEnabled -> lastViewState<MissingKeysViewState>()?.copy(
         isLoading = false,
@@ -105,46 +100,34 @@
         showButton = true,
         showSecondaryButton = true
       )
-      is AppError.Rooted -> lastViewState<MissingKeysViewState>()?.copy(
-        isLoading = false,
+      is AppError.Rooted -> lastViewState<MissingKeysViewState>()?.singleButtonError(
         body = StringResource.StringIdResource(R.string.AppErrorSecurityDescription),
         title = StringResource.StringIdResource(R.string.AppErrorSecurityTitle),
         buttonText = StringResource.StringIdResource(R.string.AppErrorSecurityButtonLabel),
-        secondaryButtonText = null,
-        iconResId = R.drawable.ill_warning,
-        showButton = true
+        iconResId = R.drawable.ill_warning
       )
-      is AppError.DebuggerConnected -> lastViewState<MissingKeysViewState>()?.copy(
-        isLoading = false,
+      is AppError.DebuggerConnected -> lastViewState<MissingKeysViewState>()?.singleButtonError(
         body = StringResource.StringIdResource(R.string.AppErrorDebuggerConnectedDescription),
         title = StringResource.StringIdResource(R.string.AppErrorDebuggerConnectedTitle),
         buttonText = StringResource.StringIdResource(R.string.AppErrorDebuggerConnectedButtonLabel),
-        secondaryButtonText = null,
-        iconResId = R.drawable.ill_warning,
-        showButton = true
+        iconResId = R.drawable.ill_warning
       )
-      is AppError.MissingConfig -> lastViewState<MissingKeysViewState>()?.copy(
-        isLoading = false,
+      is AppError.MissingConfig -> lastViewState<MissingKeysViewState>()?.singleButtonError(
         body = StringResource.StringIdResource(R.string.AppErrorMissingConfigurationDescription),
         title = StringResource.StringIdResource(R.string.AppErrorMissingConfigurationTitle),
         buttonText = StringResource.StringIdResource(R.string.AppErrorMissingConfigurationButtonLabel),
-        secondaryButtonText = null,
-        iconResId = R.drawable.ill_invalid,
-        showButton = true
+        iconResId = R.drawable.ill_invalid
       )
-      is AppError.MandatoryUpdateAvailable -> lastViewState<MissingKeysViewState>()?.copy(
-        isLoading = false,
+      is AppError.MandatoryUpdateAvailable -> lastViewState<MissingKeysViewState>()?.singleButtonError(
         body = StringResource.StringIdResource(R.string.AppErrorMandatoryUpdateDescription),
         title = StringResource.StringIdResource(R.string.AppErrorMandatoryUpdateTitle),
         buttonText = StringResource.StringIdResource(R.string.AppErrorMandatoryUpdateButtonLabel),
-        secondaryButtonText = null,
-        iconResId = R.drawable.ill_message,
-        showButton = true
+        iconResId = R.drawable.ill_message
       )
       // A null result emits nothing further, so the loading state from above stays on screen.
       null -> null
     }
-    // Each branch copies lastViewState with ?.copy, so when there is no last state it yields null
+    // The error screens call lastViewState with ?., so when there is no last state they yield null
     // and no state is emitted.
     state?.let {
       // The error is stored with the state. A button click can then pass it back as
@@ -154,6 +137,23 @@
   }
 
 
+  /** Error screen with one button, built on top of the receiver. The secondary button is hidden. */
+  private fun MissingKeysViewState.singleButtonError(
+    body: StringResource.StringIdResource,
+    title: StringResource.StringIdResource,
+    buttonText: StringResource.StringIdResource,
+    iconResId: Int
+  ): MissingKeysViewState = copy(
+    isLoading = false,
+    body = body,
+    title = title,
+    buttonText = buttonText,
+    secondaryButtonText = null,
+    iconResId = iconResId,
+    showButton = true,
+    showSecondaryButton = false
+  )
+
   init {
     // The first check has nothing accepted yet, so only the stored ignored errors reach the
     // checker.
